Raid authors can only describe wave-based numbers as a single constant or as a per-wave lookup list whose fallback handles later waves. Anything that should keep growing wave after wave has to be written out as a long list, and it still goes flat once the list runs out. Add a built-in "linear" type, registered next to constant and lookup: a starting amount, a fixed increase per wave and an optional ceiling. Like the existing types, it must reject negative numbers when decoding. Existing constant and lookup data must keep decoding and behaving exactly as it does now.

Today the file defines two records that implement WaveBasedValue. Constant returns its stored value for every wave. Lookup indexes a list with wave-1 when the wave fits inside the list, and otherwise defers to its fallback. Both record codecs use Codec.intRange(0, Integer.MAX_VALUE) for every number, so negative amounts never decode. Each codec is registered through the deferred register under the names "constant" and "lookup". The header comment describes exactly this pair and says that lookup chains "can end in a constant".

That pairing limits what a datapack can express. Suppose an author wants a raid to start with 3 of something and add 2 per wave. The only way is a Lookup with values [3, 5, 7, 9] and a Constant fallback. With a fallback of 10, wave 1 gives 3, wave 4 gives 9, and wave 5 and every later wave give 10. Growth stops wherever the author stopped typing, so a longer raid either flattens out or needs an ever longer list. Nothing in these types computes a value from the wave number itself. Lookup only selects and Constant ignores the wave.

I want a third variant that computes the value arithmetically. Linear has three fields: base, the amount on wave 1; perWave, added for each wave after the first; and max, a ceiling. The codec keys are "base", "per_wave" and "max". "max" is optional and defaults to Integer.MAX_VALUE, so an uncapped progression needs only two fields. All three use the same intRange(0, Integer.MAX_VALUE) codec the other variants use, which keeps the guarantee that nothing decodes negative. Because perWave cannot be negative, the sequence never decreases, so the ceiling is the only bound that calculate has to enforce.

I considered other shapes. Lookup could interpolate or extrapolate past the end of its list, but that would change the meaning of existing lookup data, which today hands those waves to its fallback. A generic "sum" or "product" combinator over other values would be more flexible. It would also be a larger design and would let negative intermediate results leak in later. A dedicated record matches the one-record-per-type pattern, the record's own CODEC and codec() override, and the registration through register(name, mapCodec). WaveBasedValue.CODEC probably dispatches on the registry these codecs are registered into, so registering LINEAR there should be enough for "raidscraft:linear" to decode. The bare-number form still maps to Constant.DIRECT_CODEC, so that form is unaffected.

Overflow and odd waves are the main edge cases. In int arithmetic, base + perWave * (wave - 1) overflows easily, since both operands may be as large as Integer.MAX_VALUE. I compute it in long. The step count is at most about 2^31, and perWave is below 2^31, so the product stays under 2^62. Adding base stays well within long. Math.min with max then brings the result back into int range before the cast, so the cast is lossless. For waves below 1, Lookup would index with a negative position and throw. For Linear I clamp the step count with Math.max(wave, 1) - 1L, so wave 0 or a negative wave yields base and never drops below it. If an author sets max below base, the ceiling wins from wave 1 onward. That is the literal meaning of a cap, and I state it in the javadoc.

Here are the numbers with the new lines. For base 3, per_wave 2 and no max, wave 1 gives 3 + 2*0 = 3, wave 4 gives 3 + 2*3 = 9, and wave 20 gives 3 + 2*19 = 41, with no list needed. With max 10, wave 4 still gives 9, and wave 5 computes 11 and is capped to 10. That reproduces the lookup-plus-constant example above in one small object. For base 0, per_wave Integer.MAX_VALUE and wave Integer.MAX_VALUE, the long product is about 4.6e18. The default cap reduces it to Integer.MAX_VALUE instead of wrapping to a negative count.

Besides the new record, a few comments need to change to stay true. The header says the file implements "the two" variants and describes only constant and lookup. It also says lookup chains can end in a constant, and now they can just as well end in a linear progression. The javadoc on register(IEventBus) lists the entries that go missing if the method is not called, so it has to include linear. The new public LINEAR supplier follows the existing static fields and keeps their non-final style. No existing names, signatures or codec field names change. The calls that build Constant and Lookup directly, and the instanceof check on Constant, keep compiling and behaving as before.

Lookup's calculate is left alone, including its 1-based comment and its behaviour for waves past the list. The only difference for existing data is that a Lookup fallback may now also be a Linear, which decodes through WaveBasedValue.CODEC like any other registered type. That is a natural combination: hand-tuned numbers for the first few waves, then steady growth.

A test should decode {"type": "raidscraft:linear", "base": 3, "per_wave": 2} and check that max comes out as Integer.MAX_VALUE. It should check that waves 1, 4 and 20 yield 3, 9 and 41. It should also check that adding "max": 10 turns wave 5 into 10 while wave 4 stays 9. Negative values for base, per_wave or max must fail to decode. Wave 0 must return base, and a very large wave with a very large per_wave must return Integer.MAX_VALUE rather than a negative number. The round trip through codec() should encode the default max back out, or at least decode to an equal record. A Lookup whose fallback is a Linear should hand its later waves to the progression.

@@ -1,8 +1,9 @@
 /*
- * Implements the two wave-based integer variants and registers their map codecs under the
+ * Implements the built-in wave-based integer variants and registers their map codecs under the
  * wave-based value type registry through a deferred register. Constant ignores the wave. Lookup
  * reads a per-wave list and hands later waves to a nested fallback value, so chains of lookups can
- * end in a constant. Both variants reject negative numbers when decoding.
+ * end in a constant or a linear progression. Linear grows by a fixed amount per wave up to an
+ * optional ceiling. All variants reject negative numbers when decoding.
  */
 package com.dalnoza.raidscraft.raid;
 
@@ -22,13 +23,14 @@
 
     public static Supplier<MapCodec<Constant>> CONSTANT = register("constant", Constant.CODEC);
     public static Supplier<MapCodec<Lookup>> LOOKUP = register("lookup", Lookup.CODEC);
+    public static Supplier<MapCodec<Linear>> LINEAR = register("linear", Linear.CODEC);
 
     public static <T extends WaveBasedValue> Supplier<MapCodec<T>> register(String name, MapCodec<T> mapCodec) {
         return DEFERRED_REGISTER.register(name, () -> mapCodec);
     }
 
     /**
-     * Must be called with the mod event bus, or the constant and lookup entries are never
+     * Must be called with the mod event bus, or the constant, lookup and linear entries are never
      * registered.
      */
     public static void register(IEventBus modEventBus) {
@@ -83,4 +85,38 @@
         }
     }
 
+    /**
+     * Starts at base on wave 1 and adds perWave for every following wave, never exceeding max.
+     * Waves below 1 are treated as wave 1. If max is below base, every wave returns max.
+     */
+    public record Linear(int base, int perWave, int max) implements WaveBasedValue {
+        /**
+         * Object form with "base", "per_wave" and an optional "max" field, registered as the
+         * linear type. A missing max means the progression is uncapped.
+         */
+        public static final MapCodec<Linear> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.intRange(0, Integer.MAX_VALUE).fieldOf("base").forGetter(Linear::base),
+                Codec.intRange(0, Integer.MAX_VALUE).fieldOf("per_wave").forGetter(Linear::perWave),
+                Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max", Integer.MAX_VALUE).forGetter(Linear::max)
+        ).apply(instance, Linear::new));
+
+        public Linear(int base, int perWave) {
+            this(base, perWave, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public int calculate(int wave) {
+            // With base 3 and perWave 2, wave 1 returns 3 and wave 4 returns 9. The sum is
+            // computed as a long so large waves are capped by max instead of overflowing.
+            long steps = Math.max(wave, 1) - 1L;
+            long result = this.base + this.perWave * steps;
+            return (int) Math.min(result, this.max);
+        }
+
+        @Override
+        public MapCodec<? extends WaveBasedValue> codec() {
+            return CODEC;
+        }
+    }
+
 }
